There is no way to build one of these delivery records directly in code. The only constructor reads from a Parcel, so a screen or test that wants a record with a few known values has to write nine values into a Parcel in exactly the right order and read them back. That is clumsy and easy to get wrong, because five of the values are long ids that are easily swapped. I want a plain way to create an empty record, plus a readable way to create a filled one that names each value as it is set. Records made this way must parcel the same as any other record.

Today the class has exactly one constructor, the protected one that takes a Parcel and reads id, objId, objName, secondCategory, secondCategoryName, objType, uid, parentObjId and buyType in that order. CREATOR wraps it for the framework, and subclasses reach it through super(in). Outside of unparcelling, and outside whatever reflective parsing fills these server entities (probably JSON from the backend), nothing can produce an instance. The header comment even says so: "Its only constructor reads nine fields from a Parcel".

That is the gap. Code that needs a record it did not receive from somewhere, such as a placeholder row in a delivery list or a fixture in a test, has no direct route. The only workaround is to obtain a Parcel, write the nine values in the order writeToParcel uses, rewind, and call CREATOR.createFromParcel. That repeats the ordering contract the file already warns about, in a place far from the file. A slip there silently shifts values into the wrong fields.

I want two entry points. The first is a public no-argument constructor that leaves every field at its Java default. The second is a small nested Builder whose methods are named after the fields, with a build method that returns a filled record. The constructor covers callers who are happy to use the existing setters. The Builder covers callers who want to state everything in one expression.

The obvious alternative is a public constructor taking all nine values positionally, mirroring the parcel order. I am deliberately not doing that. The parameter list would be long, long, String, long, String, int, long, long, int, so id, objId, secondCategory, uid and parentObjId are all longs and any two of them can be swapped without a compiler complaint. That is exactly the failure the comment on the Parcel constructor describes. Named Builder methods avoid it, because each value is attached to the name of its field at the call site.

The Builder keeps its own nine private fields rather than holding a half-built BaseUserBuyDelivery. That way every call to build creates a fresh record through the no-argument constructor and copies the values in through the public setters. One Builder can then produce several records that differ in one or two values, and a record already returned is never changed by later calls on the Builder. Going through the setters also means the Builder, as a nested class, never touches the outer class's private fields directly.

I also add a static builder() factory next to CREATOR, so callers can write BaseUserBuyDelivery.builder() rather than new BaseUserBuyDelivery.Builder(). Both forms work, since Builder is public and static with an implicit public constructor.

Nothing about the parcel layout changes. writeToParcel and the Parcel constructor stay exactly as they are, and CREATOR still calls new BaseUserBuyDelivery(in). A record made by the Builder is an ordinary instance, so it writes the same nine values in the same order as one that came out of a Parcel.

Here is a concrete case. Today, to get a record with id 7 and objName "Pen", a caller must parcel 7, 0, "Pen", 0, null, 0, 0, 0, 0 and read it back. With the new code, builder().id(7).objName("Pen").build() returns a record where getId() is 7, getObjName() is "Pen", both longs for category and parent are 0, secondCategoryName is null, and objType, uid and buyType are 0. Calling writeToParcel on it writes 7, 0, "Pen", 0, null, 0, 0, 0, 0, the same stream the manual approach produced. As a second case, builder().build() with nothing set gives a record identical to new BaseUserBuyDelivery(): every long and int is zero and both names are null. writeToParcel already handles that, because writeString records null and readString restores it.

Existing callers are unaffected. Code that iterates over getSameDeliveryNoList() and calls getObjName() on each element keeps getting the same values. The getters and setters keep their names and signatures. The subclass that holds that list presumably has constructors calling super(in) explicitly, since without a no-argument constructor in the base nothing else could have compiled. Those calls still resolve to the protected Parcel constructor. Adding a public no-argument constructor gives subclasses an extra option but removes nothing.

A reflective parser that previously had to allocate instances without a constructor will probably now pick up the no-argument one. The fields have no initializers and the constructor body is empty, so the resulting object starts out with the same zeros and nulls. Parsed records should come out the same, though I will confirm which parser builds these entities.

There is one serialization detail to be honest about. The class implements Serializable without declaring a serialVersionUID, and the implicit one is computed from its fields and its non-private constructors and methods. A new public constructor and a new public static method change that value. Instances written by an older build through Java serialization would therefore not read back. I expect this path only carries records between components of the same running app, as Intent extras do, but I still need to check that nothing persists these records to disk. I am not pinning an explicit serialVersionUID now, because a guessed value would not match the old implicit one either.

The Builder only ever produces BaseUserBuyDelivery itself, not a subclass. That matches what CREATOR already does and what its comment states, so I leave that comment alone. The file header does need mending: "Its only constructor" stops being true. I reword it to call the Parcel one "the Parcel constructor" and add a sentence saying that records can also be made empty or through Builder without a Parcel.

Tests should pin three things. First, a record from builder().build() has all zeros and null names, matching new BaseUserBuyDelivery(). Second, a record with all nine values set through the Builder and round-tripped through writeToParcel and CREATOR.createFromParcel returns every value from its getter, including null objName and secondCategoryName. That round trip needs a Parcel-capable test runner. Third, two build() calls on the same Builder, with one value changed in between, return distinct records and the first keeps its original value.

@@ -1,9 +1,10 @@
 /*
  * Data record of ids, names and type codes that can travel both as an Android Parcel and through
- * Java serialization. Its only constructor reads nine fields from a Parcel, and writeToParcel
+ * Java serialization. The Parcel constructor reads nine fields from a Parcel, and writeToParcel
  * writes the same nine in the same order, so the two must always change together. CREATOR hands
  * the Android framework that constructor so instances can be rebuilt after being passed between
- * components.
+ * components. Instances can also be made directly, either empty through the no-argument
+ * constructor or filled through Builder, without going through a Parcel.
  */
 package com.velrono.data.server.entity;
 
@@ -21,6 +22,14 @@
     private long uid;
     private long parentObjId;
     private int buyType;
+
+    /**
+     * Creates an empty record: ids, category and type codes are zero and both names are null.
+     * Callers that fill the fields one by one through the setters start here, and Builder starts
+     * here as well.
+     */
+    public BaseUserBuyDelivery() {
+    }
 
 
     /**
@@ -55,6 +64,14 @@
             return new BaseUserBuyDelivery[size];
         }
     };
+
+    /**
+     * Starts a Builder with every value at its default: zero for ids, category and type codes,
+     * null for both names.
+     */
+    public static Builder builder() {
+        return new Builder();
+    }
 
     public long getId() {
         return id;
@@ -155,4 +172,82 @@
         dest.writeLong(parentObjId);
         dest.writeInt(buyType);
     }
+
+    /**
+     * Names each of the nine values as it is set, so a record built in code cannot get two of its
+     * long ids swapped the way a positional argument list could. Values not set keep the defaults
+     * of the no-argument constructor. Each call to build returns a new, independent record, so one
+     * Builder can produce several records that differ in a few values.
+     */
+    public static final class Builder {
+
+        private long id;
+        private long objId;
+        private String objName;
+        private long secondCategory;
+        private String secondCategoryName;
+        private int objType;
+        private long uid;
+        private long parentObjId;
+        private int buyType;
+
+        public Builder id(long id) {
+            this.id = id;
+            return this;
+        }
+
+        public Builder objId(long objId) {
+            this.objId = objId;
+            return this;
+        }
+
+        public Builder objName(String objName) {
+            this.objName = objName;
+            return this;
+        }
+
+        public Builder secondCategory(long secondCategory) {
+            this.secondCategory = secondCategory;
+            return this;
+        }
+
+        public Builder secondCategoryName(String secondCategoryName) {
+            this.secondCategoryName = secondCategoryName;
+            return this;
+        }
+
+        public Builder objType(int objType) {
+            this.objType = objType;
+            return this;
+        }
+
+        public Builder uid(long uid) {
+            this.uid = uid;
+            return this;
+        }
+
+        public Builder parentObjId(long parentObjId) {
+            this.parentObjId = parentObjId;
+            return this;
+        }
+
+        public Builder buyType(int buyType) {
+            this.buyType = buyType;
+            return this;
+        }
+
+        public BaseUserBuyDelivery build() {
+            BaseUserBuyDelivery delivery = new BaseUserBuyDelivery();
+            delivery.setId(id);
+            delivery.setObjId(objId);
+            delivery.setObjName(objName);
+            delivery.setSecondCategory(secondCategory);
+            delivery.setSecondCategoryName(secondCategoryName);
+            delivery.setObjType(objType);
+            delivery.setUid(uid);
+            delivery.setParentObjId(parentObjId);
+            delivery.setBuyType(buyType);
+            return delivery;
+        }
+    }
 }
